When a booked tariff is measured by a duration, the pay screen shows only the date its period ends, and nothing says which date the period is counted from. Let whoever creates TariffListObserver choose, at construction, to have the start date shown as well, as start and end joined by a hyphen, for all five duration units. If both dates would print as the same text, keep showing only the end in today's wording. The choice must be off by default, so that existing callers compile unchanged and show the same text as now.

Each duration branch in onChanged does the same two things. It moves calendar forward by count units, and then it writes one text into tv_tariff_period: the string tariff_period_counter followed by the formatted calendar.time. YEAR and MONTH use dateFormatYear, while DAY, HOUR and MINUTE use dateFormat. The output therefore contains only the end of the period. The other end, dateNow, is a constructor property of this very class and is documented as the fixed start point for the calculation, yet it never reaches the screen from these branches.

That matters because the end date alone does not tell the customer how long the booking is. The reader has to assume that the period is counted from the observer's dateNow, which is not necessarily the moment at which the screen is being read. The observer already holds both dates, so it can show the start without any new data from the fragment.

I make this a choice of the caller rather than a new fixed text. GuardMonitoringAdditionalTarifPayFragment constructs the observer with three positional arguments: itself, calendar and dateNow. A fourth constructor parameter, showPeriodStart, placed last and defaulting to false, leaves that call valid and keeps its text the same. Inserting the parameter anywhere earlier would break the positional call, so the last position is the only sensible one.

The five branches repeat the same view lookup and the same concatenation, and in that part they differ only in the formatter. If I put the new condition into each branch, I would have five copies of a rule that must stay identical. I prefer to move the writing of the text into one private method, setPeriodText, and to leave the calendar arithmetic where it is. Each branch still decides its own unit and its own formatter, and only the final text is decided in one place.

setPeriodText takes the formatting as a function from Date to String instead of taking a formatter object. The branches already call format on fragment.dateFormatYear and fragment.dateFormat with a Date, so a small lambda around that call is enough. The class then does not have to state the declared type of those two fragment properties, and no new import is needed, since Date and TextView are already in use here. The same function is applied to dateNow and to calendar.time, so both ends are always printed with the same precision.

Take a DAY tariff with a count of 3 and dateNow on 10 May 2024, and suppose that dateFormat prints day, month and year with dots. Today the view gets the tariff_period_counter text followed by 13.05.2024. With showPeriodStart left at false, the new method builds exactly the same string. With showPeriodStart set to true, the view gets 10.05.2024 - 13.05.2024. The tariff_period_counter text is left out of the range, because it is a lead-in for a single date and would probably read wrongly in front of two.

There is a case in which a range would be useless. A null count leaves the calendar at dateNow, so both ends are the same instant, and the range would print one date twice. A short HOUR or MINUTE period can look the same if dateFormat prints no time of day: two hours from the morning of 10 May would give 10.05.2024 on both sides. For that reason I compare the two formatted strings rather than the two instants. When they are equal, the method falls back to the present wording with the end date only, even if the option is on.

An explicit range from fromDate_ to toDate_ is handled after the duration branches, and it probably overwrites the same view. I leave that order alone, so a tariff with fixed dates should look the same whether the option is on or off. A duration that matches none of the five units never reaches setPeriodText, so the option has no effect there either.

The comments need a little attention. The class documentation describes dateNow only as the start point of a calculation, so it should also say that the date can now be displayed, and under which condition. The header comment should mention that a duration-based period normally shows its end date alone. The remarks inside the branches about which formatter belongs to which unit, and about a null count, remain true as they stand.

A test should first pin down the default: for each of the five units, an observer built with three arguments writes tariff_period_counter plus the end date. It should then build the observer with showPeriodStart set to true and check that a YEAR tariff with a count of 2 shows both dates through dateFormatYear, and that a DAY tariff shows both through dateFormat. A last case with the option on and a null count should expect the single-date text, because that is the branch most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * exists, fills the fragment's pay screen with that entry's details and locks its counter. On each
  * non-empty update it clears the tariffsList container and hides the loading view. It then stores
  * the entry and its tariff on the fragment, and the rest of the method reads them back from there.
+ * A period derived from the tariff duration shows only its end date, unless the creator of the
+ * observer asks for the start date as well.
  * Every view is looked up through requireView, so updates must arrive only while the fragment's
  * view exists, or requireView throws.
  */
@@ -22,12 +24,14 @@
 
 /**
  * The calendar is mutated on each BOOKED update, while dateNow stays the fixed start point for the
- * end-of-period calculation.
+ * end-of-period calculation. With showPeriodStart set, dateNow is also displayed, and a period
+ * derived from the tariff duration reads "start - end" instead of naming its end date only.
  */
 class TariffListObserver(
     private val fragment: GuardMonitoringAdditionalTarifPayFragment,
     private val calendar: Calendar,
-    private val dateNow: Date
+    private val dateNow: Date,
+    private val showPeriodStart: Boolean = false
 ) : Observer<List<CurrentTariffMonitoring>> {
     override fun onChanged(t: List<CurrentTariffMonitoring>) {
         // An empty list changes nothing, so the loading view stays visible.
@@ -77,22 +81,13 @@
                         // YEAR and MONTH are printed with dateFormatYear, while DAY, HOUR and
                         // MINUTE use dateFormat.
                         fragment.currentTariffMonitoring.count?.let { calendar.add(Calendar.YEAR, it) }
-                        val tariffPeriodTextView =
-                            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
-                        tariffPeriodTextView.text =
-                            fragment.getString(R.string.tariff_period_counter) + fragment.dateFormatYear.format(calendar.time)
+                        setPeriodText { fragment.dateFormatYear.format(it) }
                     } else if (fragment.currentTariff.duration == "MONTH") {
                         fragment.currentTariffMonitoring.count?.let { calendar.add(Calendar.MONTH, it) }
-                        val tariffPeriodTextView =
-                            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
-                        tariffPeriodTextView.text =
-                            fragment.getString(R.string.tariff_period_counter) + fragment.dateFormatYear.format(calendar.time)
+                        setPeriodText { fragment.dateFormatYear.format(it) }
                     } else if (fragment.currentTariff.duration == "DAY") {
                         fragment.currentTariffMonitoring.count?.let { calendar.add(Calendar.DATE, it) }
-                        val tariffPeriodTextView =
-                            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
-                        tariffPeriodTextView.text =
-                            fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(calendar.time)
+                        setPeriodText { fragment.dateFormat.format(it) }
                     } else if (fragment.currentTariff.duration == "HOUR") {
                         fragment.currentTariffMonitoring.count?.let {
                             calendar.add(
@@ -100,10 +95,7 @@
                                 it
                             )
                         }
-                        val tariffPeriodTextView =
-                            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
-                        tariffPeriodTextView.text =
-                            fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(calendar.time)
+                        setPeriodText { fragment.dateFormat.format(it) }
                     } else if (fragment.currentTariff.duration == "MINUTE") {
                         // A duration matching none of the five units leaves tv_tariff_period as it
                         // was, and a null count leaves the calendar at dateNow.
@@ -113,10 +105,7 @@
                                 it
                             )
                         }
-                        val tariffPeriodTextView =
-                            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
-                        tariffPeriodTextView.text =
-                            fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(calendar.time)
+                        setPeriodText { fragment.dateFormat.format(it) }
                     }
 
                     // This runs after the duration branch, so an explicit fromDate_ to toDate_
@@ -180,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Writes the period from dateNow to the calendar's time into tv_tariff_period. Both ends go
+     * through the same format, so they are printed with equal precision.
+     */
+    private fun setPeriodText(format: (Date) -> String) {
+        val periodStart = format(dateNow)
+        val periodEnd = format(calendar.time)
+        val tariffPeriodTextView =
+            fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period)
+        // Ends that print alike, for example with a null count, would only repeat one date, so
+        // the end date is shown alone then.
+        tariffPeriodTextView.text =
+            if (showPeriodStart && periodStart != periodEnd) {
+                "$periodStart - $periodEnd"
+            } else {
+                fragment.getString(R.string.tariff_period_counter) + periodEnd
+            }
+    }
 }
